The receiver carries out a switch change in several separate places, and they have drifted apart. A single-page change passes its switch list on unchecked, while the all-pages change skips a null or empty list. A repeated master-key event whose state already matches is still treated as a possible page key, so it can be logged as unknown. Please make every event type carry out its change the same way: pages, then home page switch, then service. A page without switches should be skipped everywhere, and a matching master event should simply do nothing. Notification keys and order must stay.

The receiver does one job in several places. Whatever the event type, a change means setting some pages to the event's state, setting the home page switch to the same state, and telling the service. Today the type 2 branch, the type 1 branch, the master-key branch and the single-page branch each put that sequence together themselves, partly through `changeAllPageSwitch` and partly by hand.

The copies already disagree. `changeAllPageSwitch` fetches the list from `getDetailAllSwitch`, and calls `changeAllSwitch` only when the list is neither null nor empty. The single-page branch passes the result of the same helper straight into `changeAllSwitch`. The check in the loop suggests that a page without switches is an expected case, so the single-page branch probably just never received the same care. What the inherited method does with a null list still has to be checked, but this class should not depend on it in one branch and avoid it in the other.

The second oddity is the master key. Its condition combines two questions: is this the business key, and does the stored state differ from the event. When the key matches but the state does not differ, the whole condition is false and execution carries on into the page lookup, as the comment there admits. The comment that follows says keys with no mapping are logged and dropped. So a harmless repeat of the master switch can end up reported as an unknown key, which misleads anyone reading the log.

Take a type 3 event with key "smartIoT" and open true while the stored state is also true. Under the present lines `TextUtils.equals` is true, but `true != true` is false, so the block is skipped and "smartIoT" goes on to be treated like any page key. If it has no page, it is logged as such; if it had one, the later comparison with the stored state would return. Neither path changes a switch. With the two questions separated, the key is recognised, the state comparison says there is nothing to do, and the method returns at once.

Now take a type 3 event for a page key, open false, stored state true, where the page's list comes back null. Today `changeAllSwitch` receives that null directly; if it tolerates it, the home page switch is set to false and the service is told. Under the new lines the page is skipped, the home page switch is still set to false, and the service still gets the page type, the switch key and false. That is the treatment the all-pages path gives such a page already.

I want one method, `applyChange`, that owns the sequence, with the branches only deciding what to pass. It needs the event, the pages to touch, the two notification keys and the `SwitchAbilityUtils` for this event. The keys have to stay parameters because they really do differ: types 1 and 2 use the business key with the service key, the master switch uses the business key twice, and a page change uses the page type with the changed key. Whoever handles the notification may well depend on those pairs, so I leave each of them exactly as it is.

The smaller remedy would be to copy the null and empty check into the single-page branch and add an early return for the master key. That fixes both symptoms, but leaves the sequence spelled out in separate places, free to drift again. At the other end, I could resolve every event into a small object and carry that out afterwards. With only four outcomes, an extra type brings more to read than it saves, and plain parameters are enough.

The type 2 event that opens is the case that needs care. It must leave the pages and the home page switch alone and only notify. An empty page list cannot express that, because the all-pages path sets the home page switch even when no page has any switches. So `pageTypes` is nullable: null means neither pages nor home are touched, while an empty list still sets home. I state that in the method's comment, since it is the one distinction a later reader could easily get wrong.

For the all-pages case I gather the page types through `getAllPageTypes`, which walks `IOT_ITEM_YKEY_ALL` in its own order and drops empty entries, as the loop does now. Copying them into a fresh list also means I need not care whether that constant is an array or a collection, because the for-each form handles either. The switch list for each page is still fetched just before that page is changed, so the interleaving of reads and writes is the same as in the present loop.

The order inside `applyChange` is the order every branch has now: pages, then `setHomePageSwitch`, then `notifySwitchStatusChange`. The service may read the switches back when it is told of a change, so notifying last is worth keeping. The single-page guard that returns when the stored state already equals the event's stays in front of the call, so a repeated page event still does nothing and sends nothing.

Nothing outside needs to adapt. The plugin creates this receiver with its no-argument constructor, and that remains as it is; the new methods are private. The comment on the master key has to change, because it describes the fall-through that goes away, and the class comment should mention where all changes now end. The two short comments about pages and home move along with the calls they describe.

A test should pin down the outcomes per event rather than the helpers. Type 2 open should notify only, and type 2 closed should turn off the pages and home before notifying. Type 1 should do the full sequence in both states. For type 3, I would cover the master key with a differing state, the master key with a matching state expecting no change, no notification and no unknown-key warning, and a page key whose list is null or empty, expecting no `changeAllSwitch` call but still a home update and a notification with the page type and switch key.

@@ -4,13 +4,15 @@
  * dispatches on the event type. Type 3 changes one business switch, type 2 turns every page off
  * only when the event closes, and type 1 sets every page to the event's state. Types 1 and 2
  * always notify the service. Page changes go through the inherited changeAllSwitch, using one
- * SwitchAbilityUtils per event.
+ * SwitchAbilityUtils per event. Every change is carried out by applyChange: the pages first, then
+ * the home page switch, then the service.
  */
 package com.hihonor.assistant.smarthome.setting;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.assistant.pdk.setting.SettingProfileMsgReceiver;
 import com.hihonor.assistant.pdk.setting.bean.ListTypeItem;
@@ -19,6 +21,8 @@
 import com.hihonor.assistant.smarthome.support.ServiceUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartHomeSettingMsgReceiver extends SettingProfileMsgReceiver {
@@ -37,16 +41,12 @@
             case 2:
                 // When a type 2 event opens the switch, page switches are left as they are and
                 // only the service is notified; when it closes, every page is turned off first.
-                if (!event.isOpen()) {
-                    changeAllPageSwitch(event, utils);
-                }
                 // Types 1 and 2 notify with "smartIoT" and "yoyoService". Type 3 uses other key
                 // pairs.
-                ServiceUtil.getInstance().notifySwitchStatusChange(getBusinessKey(), "yoyoService", event.isOpen());
+                applyChange(event, event.isOpen() ? null : getAllPageTypes(), getBusinessKey(), "yoyoService", utils);
                 break;
             case 1:
-                changeAllPageSwitch(event, utils);
-                ServiceUtil.getInstance().notifySwitchStatusChange(getBusinessKey(), "yoyoService", event.isOpen());
+                applyChange(event, getAllPageTypes(), getBusinessKey(), "yoyoService", utils);
                 break;
             default:
                 break;
@@ -61,12 +61,12 @@
             return;
         }
         // The master key, set to a state different from its stored one, cascades to all pages and
-        // notifies with "smartIoT" as both keys. If its state already matches, execution falls
-        // through to the page lookup below.
-        if (TextUtils.equals(switchKey, getBusinessKey())
-                && SwitchAbilityUtils.getSwitchStates(switchKey) != event.isOpen()) {
-            changeAllPageSwitch(event, utils);
-            ServiceUtil.getInstance().notifySwitchStatusChange(getBusinessKey(), getBusinessKey(), event.isOpen());
+        // notifies with "smartIoT" as both keys. If its state already matches, nothing changes and
+        // the key is not looked up as a page switch.
+        if (TextUtils.equals(switchKey, getBusinessKey())) {
+            if (SwitchAbilityUtils.getSwitchStates(switchKey) != event.isOpen()) {
+                applyChange(event, getAllPageTypes(), getBusinessKey(), getBusinessKey(), utils);
+            }
             return;
         }
         // Any other key must map to a page type; keys with no mapping are logged and dropped
@@ -81,30 +81,41 @@
         if (SwitchAbilityUtils.getSwitchStates(switchKey) == event.isOpen()) {
             return;
         }
-        // 先修改对应页面的所有开关
-        changeAllSwitch(event, SmartHomeBusinessHelper.getDetailAllSwitch(pageType), utils);
-        // 修改home页开关
-        SmartHomeBusinessHelper.setHomePageSwitch(event.isOpen());
-
         // Per-page changes notify the service with the page type and the changed key, not with the
         // business key.
-        ServiceUtil.getInstance().notifySwitchStatusChange(pageType, switchKey, event.isOpen());
+        applyChange(event, Collections.singletonList(pageType), pageType, switchKey, utils);
     }
 
-    private void changeAllPageSwitch(@NonNull SettingProfileMsgEvent event,
-                                     @NonNull SwitchAbilityUtils utils) {
-        // Empty entries in IOT_ITEM_YKEY_ALL are skipped, and pages whose switch list is null or
-        // empty are left alone; the home page switch is still set afterwards.
+    private List<String> getAllPageTypes() {
+        // Empty entries in IOT_ITEM_YKEY_ALL are skipped.
+        List<String> pageTypes = new ArrayList<>();
         for (String pageType : SmartHomeBusinessHelper.IOT_ITEM_YKEY_ALL) {
-            if (TextUtils.isEmpty(pageType)) {
-                continue;
-            }
-            List<ListTypeItem> switches = SmartHomeBusinessHelper.getDetailAllSwitch(pageType);
-            if (switches != null && !switches.isEmpty()) {
-                changeAllSwitch(event, switches, utils);
+            if (!TextUtils.isEmpty(pageType)) {
+                pageTypes.add(pageType);
             }
         }
-        SmartHomeBusinessHelper.setHomePageSwitch(event.isOpen());
+        return pageTypes;
+    }
+
+    // Carries out one change. A null pageTypes leaves the pages and the home page switch as they
+    // are and only notifies the service; an empty list still sets the home page switch.
+    private void applyChange(@NonNull SettingProfileMsgEvent event, @Nullable List<String> pageTypes,
+                             @NonNull String notifyKey, @NonNull String notifySwitchKey,
+                             @NonNull SwitchAbilityUtils utils) {
+        if (pageTypes != null) {
+            // 先修改对应页面的所有开关
+            for (String pageType : pageTypes) {
+                // Pages whose switch list is null or empty are left alone; the home page switch is
+                // still set afterwards.
+                List<ListTypeItem> switches = SmartHomeBusinessHelper.getDetailAllSwitch(pageType);
+                if (switches != null && !switches.isEmpty()) {
+                    changeAllSwitch(event, switches, utils);
+                }
+            }
+            // 修改home页开关
+            SmartHomeBusinessHelper.setHomePageSwitch(event.isOpen());
+        }
+        ServiceUtil.getInstance().notifySwitchStatusChange(notifyKey, notifySwitchKey, event.isOpen());
     }
 
     @Override
